When a free-draw stroke ends near where it started, the handler quietly closes it into an outline. Users cannot turn this off, so a shape like a "C" or a nearly-closed spiral can come back as a closed loop they never drew. The tolerance is also a raw count of 10 pixels. On dense screens that is a much shorter physical distance than on older ones, so whether a stroke closes depends on the device.

Wanted: a remembered user setting that switches auto-closing on or off, on by default. Where it applies, the tolerance should cover the same physical distance on every screen.

Today the closing decision lives in onShapePerformed. It takes the first and last entries of arrayPoints and computes Math.hypot of their difference. It sets cloasSpace when that distance is below THRESHOLD_CLOSE, a static float of 10. cloasSpace is only consumed in two branches: S_UNKNOWN passes it to insertPath(Path, boolean), and the default branch passes it to insertPoints(ArrayList, boolean). Both of those call close() on the new ScribbleShape when the flag is true. Rectangles and triangles always close regardless, through insertPoints(ArrayList, int) and insertPoints(arrayPoints, true). Circles, ellipses, lines and arrows never look at the flag. So the behaviour I want to make controllable is confined to the unknown and default kinds, which is exactly where an unintended close is most surprising.

There are two weaknesses. First, nothing can turn the decision off. The only preference the handler knows about is write_pref_show_detect_shapes, and it governs the recognizer, not closing. Second, the 10 is compared directly against MotionEvent coordinates, which are physical pixels. On a screen with density 1 the tolerance is about the width of a fingertip's wobble. On density 3 it is a third of that, and deliberately closing a loop by finger becomes hard. The two issues belong together, because both are about how aggressively a stroke gets closed, and the option only makes sense if its "on" state behaves the same across devices.

For the option itself I follow the pattern the handler already uses for detection: a boolean in the default SharedPreferences, written with commit() so a following read sees it. The new key is write_pref_freedraw_auto_close. A missing value reads as true, so existing users keep closing behaviour until they change it. I do not reuse setToggleDetectMode's shape, which stores the opposite of its argument and then calls updateWithPreferences. Calling updateWithPreferences from the new setter would drag in its side effect on the first call, where the detection flag starts true and the detection preference defaults to false, so detection gets switched off. The new setter, setAutoCloseEnabled, takes the wanted state directly, stores it, and sets the field itself. isAutoCloseEnabled reports it back for whatever menu or toolbar shows the option.

How the flag is held needs care. The handler's own comments say init and initPreference are overridden pad setup hooks. Probably the pad's constructor calls them, before this subclass's field initializers run. If I wrote a field initialised to true and also set it in initPreference, the initializer could run afterwards and overwrite the stored preference. I avoid the question by storing the negation, isAutoCloseDisabled, with no initializer at all. Its Java default of false means "closing on", and whatever initPreference assigns survives no matter when the initializer phase happens. This mirrors isErasingMode, which also has no initializer and is assigned in initPreference.

Loading happens in two places. initPreference reads the key from PreferenceManager.getDefaultSharedPreferences(aContext), so the handler starts in the stored state without any caller having to do anything new. updateWithPreferences also re-reads it, after its existing detection block. Any place that already calls it to pick up changed settings then picks up this one too. Unlike detection, this value needs no recognizer call, so I just assign it unconditionally. That keeps the read harmless even if the recognizer has been released.

For the tolerance, I keep THRESHOLD_CLOSE at 10 but redefine it as density-independent pixels. I multiply by getContext().getResources().getDisplayMetrics().density at the moment of use. getContext() is already called by setToggleDetectMode and updateWithPreferences, so it is available on the pad. Computing it per stroke instead of caching a pixel field avoids the same initialisation-order trap, and reading display metrics once per finished stroke costs nothing noticeable. I considered a separate preference for the distance itself. But a number in settings is something few users could pick sensibly. The real complaint is that the same number means different things on different screens, which scaling fixes.

The new expression is !isAutoCloseDisabled && hypot(...) < closeDistance. The comparison stays a strict less-than, so a pair of ends exactly at the limit still stays open, as before. At density 1 everything is unchanged. Ends at (0,0) and (6,8) are exactly 10 apart and stay open. Ends at (0,0) and (6,7) are about 9.2 apart and close. At density 2 the limit becomes 20. The (0,0) to (6,8) stroke, which today stays open on that screen, now closes, and a stroke whose ends are 15 px apart also closes where today it does not. With the option off, both examples come out open at any density.

That density change is the one visible difference for users who never touch the setting. On density 1 nothing changes. On denser screens strokes close a little more readily, which is the intended correction. I call this out in the task rather than hiding it behind the option.

The short-circuit ordering matters slightly. With && the hypot is skipped when auto-close is off, which is fine because it has no side effects. The hasSpace logic below is untouched, so a stroke that inserts nothing still inserts nothing. The rectangle and triangle branches keep closing unconditionally. Those are recognized closed figures, and opening them because of a user preference aimed at freehand strokes would be wrong.

Edge cases. arrayPoints with a single point still reaches get(0) and get(size - 1) on the same element, giving distance 0, exactly as now. The method's own javadoc already says at least one point is required. Density below 1 on low-density screens shrinks the tolerance proportionally, which is consistent with the physical-size goal. The setter only affects strokes finished after it is called. Shapes already written to the document keep their closed flag, and undo and redo work on document state, so they are unaffected. end() does not reset the new flag. That is deliberate, since it reflects a stored user choice rather than session state.

Comments have to follow the code. The javadoc on THRESHOLD_CLOSE currently says "Pixel distance". The comment in insertPoints(ArrayList, boolean) says the default kinds pass whether the ends are "within THRESHOLD_CLOSE". The comment in insertPath(Path, boolean) attributes the flag solely to the end-point distance test. The comment above cloasSpace speaks of "10 px". All four become misleading, so each is rewritten to mention the density scaling and the on/off setting. The initPreference javadoc also gains a note that auto-close follows the stored preference.

Callers are unaffected in signature. WriteViewPlusActivity constructs InsertFreeDrawAction, and the handler's package-private constructor is unchanged. FreedrawRenderer only holds a reference of this type. Nothing existing is renamed. Wiring a menu item to setAutoCloseEnabled belongs to the action or activity and is a separate step. Until then the preference can only be changed through the new methods.

A test should pin down several things. It should feed onShapePerformed an S_UNKNOWN or default-kind stroke with ends (0,0) and (6,7) at density 1 and expect a closed shape. It should feed ends (0,0) and (6,8) and expect an open shape at density 1 and a closed one at density 2. With setAutoCloseEnabled(false), both strokes should come out open, and isAutoCloseEnabled should return false. A fresh handler created after that call should also start with closing off, through initPreference. A rectangle with auto-close off must still be inserted closed.

@@ -52,10 +52,22 @@
     private boolean mIsDrawing;
     private boolean isErasingMode;
     /**
-     * Pixel distance below which a stroke's first and last points count as meeting, which makes
-     * the stroke get inserted closed.
+     * Distance in density-independent pixels below which a stroke's first and last points count
+     * as meeting, which makes the stroke get inserted closed. It is scaled by the screen density
+     * before use, so it covers the same physical distance on every screen.
      */
     private static final float THRESHOLD_CLOSE = 10;
+    /**
+     * Preference key for automatic closing of strokes whose ends meet; a missing value means
+     * closing is on.
+     */
+    private static final String PREF_AUTO_CLOSE = "write_pref_freedraw_auto_close";
+    /**
+     * True when the user has switched automatic closing off. It is kept negated and has no
+     * initializer, so its default of false leaves closing on whatever order the pad's setup runs
+     * in, and a value loaded by initPreference is never overwritten.
+     */
+    private boolean isAutoCloseDisabled;
     /**
      * Built by init or startFreeDrawMode and released and nulled by end(). The style setters and
      * getPath dereference it, so they need a live recognizer.
@@ -187,13 +199,15 @@
 
     /**
      * Starts in drawing mode, not erasing, with shape detection on; the line colour comes from the
-     * write activity whenever the context is one.
+     * write activity whenever the context is one. Auto-close follows its stored preference and is
+     * on when nothing is stored.
      */
     @Override
     protected void initPreference(Context aContext) {
         isDrawingMode = true;
         isErasingMode = false;
         isUsingDetectShapeEngine = true;
+        isAutoCloseDisabled = !PreferenceManager.getDefaultSharedPreferences(aContext).getBoolean(PREF_AUTO_CLOSE, true);
 
         if (aContext instanceof AbstractWriteActivity) {
             this.lineColor = ((AbstractWriteActivity) aContext).getScribblePadLineColor();
@@ -228,6 +242,28 @@
             isUsingDetectShapeEngine = showDetectShapes;
             recognize.setShapeDetectionDisabled(!isUsingDetectShapeEngine);
         }
+        // Auto-close needs no recognizer change, so the stored value is simply taken over; a
+        // missing value keeps closing on.
+        isAutoCloseDisabled = !prefs.getBoolean(PREF_AUTO_CLOSE, true);
+    }
+
+    /**
+     * Switches automatic closing of strokes whose ends meet on or off, stores the choice under
+     * write_pref_freedraw_auto_close and applies it at once. Only strokes finished afterwards are
+     * affected; shapes already in the document keep their closed state. Recognized rectangles and
+     * triangles are always closed regardless of this setting.
+     */
+    public void setAutoCloseEnabled(boolean aEnabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_AUTO_CLOSE, aEnabled);
+        // commit writes before returning, so a later updateWithPreferences reads the same value.
+        editor.commit();
+        isAutoCloseDisabled = !aEnabled;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return !isAutoCloseDisabled;
     }
 
     public void insertPath(Path aPath, int aShape, float aRotateAngleDegrees, RectF aBounds) {
@@ -296,7 +332,8 @@
         insertShape.setPoints(aPoints);
         insertShape.setStartPoint(startX, startY);
         // Closes only when asked. Triangles pass true, and the default recognized kinds pass
-        // whether the stroke's ends are within THRESHOLD_CLOSE.
+        // whether auto-close is on and the stroke's ends lie closer than THRESHOLD_CLOSE scaled
+        // by the screen density.
         if (aCloseFlag == true) {
             insertShape.close();
         }
@@ -316,8 +353,8 @@
 
     @Override
     public void insertPath(Path aPath, boolean aCloseFlag) {
-        // Untyped path; for S_UNKNOWN strokes the close flag comes from the end-point distance
-        // test in onShapePerformed.
+        // Untyped path; for S_UNKNOWN strokes the close flag comes from the auto-close setting and
+        // the density-scaled end-point distance test in onShapePerformed.
         ScribbleShape insertShape = new ScribbleShape(null, null, lineColor, lineWidth);
         insertShape.setPath(aPath);
         insertShape.setStartPoint(startX, startY);
@@ -428,9 +465,12 @@
             int numberOfPoints, ArrayList arrayPoints) {
         PointF firstPoint = (PointF) arrayPoints.get(0);
         PointF lastPoint = (PointF) arrayPoints.get(arrayPoints.size() - 1);
-        // Ends less than 10 px apart close the stroke. (0,0) to (6,8) is exactly 10 apart and
-        // stays open, while (0,0) to (6,7) is about 9.2 apart and closes.
-        final boolean cloasSpace = Math.hypot(lastPoint.x - firstPoint.x, lastPoint.y - firstPoint.y) < THRESHOLD_CLOSE;
+        // The tolerance is THRESHOLD_CLOSE scaled by the screen density, so at density 1 ends less
+        // than 10 px apart close the stroke: (0,0) to (6,8) is exactly 10 apart and stays open,
+        // while (0,0) to (6,7) is about 9.2 apart and closes. At density 2 the limit is 20 px, so
+        // (0,0) to (6,8) closes as well. With auto-close switched off no stroke closes here.
+        final float closeDistance = THRESHOLD_CLOSE * getContext().getResources().getDisplayMetrics().density;
+        final boolean cloasSpace = !isAutoCloseDisabled && Math.hypot(lastPoint.x - firstPoint.x, lastPoint.y - firstPoint.y) < closeDistance;
 
         // Stays false when all points fall on one spot, so a tap-like stroke inserts nothing.
         boolean hasSpace = false;
